The video ad request always uses the same network id and subnetwork id, and always asks for exactly one ad. Code that creates the configurator cannot point it at a different ad network setup, or request more ads for the queue, without editing the ad setup itself. These request settings should be adjustable per configurator, with today's values kept as the defaults.

Today the ad setup builds its video configuration with the network id 606 and subnetwork id 1 written directly into the calls. It then starts the VAST fetch with a local numAds that is fixed at 1. The comment above the video configuration says so plainly: the network id, subnetwork id and domain are fixed in code, and only the alias comes from a resource. The fetch callback already loops over every ad in the response and queues each media URI in the model, so asking for more than one ad would work. Nothing lets a caller ask for it.

I want to expose these three values as public settings on the configurator: adNetworkId, adSubnetworkId and adCount. Their defaults are 606, 1 and 1. The services in this program are set up the same way, through public fields such as authKey and url, so plain fields match the file's style better than constructor overloads would. Overloads would also ripple into the two places that construct configurators. A resource-based setting is the other route the code suggests, since the alias and the enabled flag already come from resources. But that needs new resource entries outside this class, and it fixes the values per build rather than per configurator. I leave the domain as it is, because its literal stays where it already stands.

The fields are read only when configureAds runs. Online, that happens inside the config load callback, so any value set after construction and before configure() is picked up. Offline, ad setup is skipped entirely, so the settings have no effect there. A count below one would make no sense for the fetch, so I clamp it with Math.max(1, adCount). A value of 0 or -2 then requests one ad, just as today. The comments above the video configuration and above numAds become false, so both get rewritten to describe the new sources of the values.

As for callers, the state classes construct a configurator and call configure straight away without touching any setting. They keep getting network id 606, subnetwork id 1 and a single-ad fetch, so their behaviour is unchanged. A test should pin the defaults and show that the configuration passed to the fetch carries the values that were set. It should also check that adCount of 0 still leads to a request for one ad.

For example, with no settings changed, the request today and afterwards uses network 606, subnetwork 1 and numAds 1. If a caller sets adCount to 3 and adNetworkId to 700 before configure(), the present lines would still request one ad from network 606. The new lines request three ads from network 700, and the callback queues the media URIs of all three ads in the model.

@@ -186,12 +186,13 @@
 		m_model.m_adVideoView.setVisibility(View.INVISIBLE);
 		m_model.m_adVideoView.bringToFront();
 
-		// The network id, subnetwork id and domain are fixed in code; only the alias comes from a
-		// resource, and only pre-roll linear ads are requested.
+		// The network and subnetwork ids come from this configurator's public settings, the domain
+		// is fixed in code and the alias comes from a resource; only pre-roll linear ads are
+		// requested.
 		final AdtechVideoConfiguration videoConfig = new AdtechVideoConfiguration("ZenriTecAnything");
 		videoConfig.setLinearAdTypes(AdType.PRE_ROLL);
-		videoConfig.setNetworkId(606);
-		videoConfig.setSubnetworkId(1);
+		videoConfig.setNetworkId(adNetworkId);
+		videoConfig.setSubnetworkId(adSubnetworkId);
 		videoConfig.setDomain("a.adtech.de");
 		videoConfig.setAlias( context.getResources().getString(R.string.adtech_alias) );
 		videoConfig.getCloseButtonConfiguration().setCloseButtonBackgroundResource(R.drawable.cancel_btn);
@@ -248,9 +249,9 @@
 		    }
 		});
 
-		// Only one ad is requested, but the loop below still handles as many ads as the response
-		// holds.
-		int numAds = 1;
+		// The number of ads requested follows adCount, never fewer than one, and the loop below
+		// handles as many ads as the response holds.
+		int numAds = Math.max(1, adCount);
 
 		AdtechVastModelProvider adtechVastModelProvider = new AdtechVastModelProvider(context.getApplicationContext());
 		adtechVastModelProvider.fetchVastModel(videoConfig, numAds, new AdtechVastModelProviderCallback() {
@@ -486,4 +487,17 @@
 
 	protected final String TAG = "AppConfigurator";
 
+	///////////////////////////////////////////////////////////////////////////
+	// public properties
+	///////////////////////////////////////////////////////////////////////////
+
+	/** ad network id sent with the video ad request; set before configure() **/
+	public int adNetworkId = 606;
+
+	/** ad subnetwork id sent with the video ad request; set before configure() **/
+	public int adSubnetworkId = 1;
+
+	/** number of video ads to fetch; values below one are treated as one **/
+	public int adCount = 1;
+
 }
